The drug list adapter is used under search screens, but it always draws names and aliases as plain text. When a user types a search term, nothing in the list shows where the term matched. This is worst when only the alias matched and the drug name looks unrelated.

The list should highlight every match of the current search term in the drug name and in the alias text. Matching should ignore letter case. The "别名" label and the brackets should never be highlighted. With no search term set, or only blanks, the list must look exactly as it does now. Existing screens must not need any changes.

Today `onBindViewHolder` does two things. It shows the name with `setText(""+bean.getName())` when it is neither null nor the text "null". It shows the alias as `"别名  (" + bean.getOtherName().trim() + ")"` when it is neither null, "null" nor empty. Both are plain strings, so the adapter has no way to emphasise part of a row. The class header describes it as a plain adapter for names and aliases. This is the drug list, and it sits behind search, so marking the searched term is a feature that belongs to this adapter in particular. It is not a generic addition that would fit any adapter.

I want a keyword that the owning screen can set at any time, with a refresh afterwards. The constructor stays as it is, because both fragments build the adapter with `new Hospital_Drug_kl_Adapter(mContext, mDatas)`. I'll add a `setKeyword(String)` setter that trims the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. A second constructor argument would force the adapter to be rebuilt for every keystroke, and it would also throw away the shared list reference that the header comment promises to keep. I'll also add `setHighlightColor(int)`, defaulting to `Color.RED`, so a screen can follow its own palette without needing a colour resource that may not exist.

The colouring lives in one private helper, `highlight(String text, int start, int end)`. It returns the plain `String` when there is no keyword. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Passing a window instead of colouring the whole string matters for the alias. The visible text begins with the fixed label and an opening bracket, and a keyword such as "别" must not light up the label. The alias row therefore passes `prefix.length()` as start and `alias.length() - 1` as end, so the closing bracket is also left out. The name row passes the whole string.

For matching I'll use `String.regionMatches(true, …)` at each position and not `toLowerCase().indexOf(…)`. Lowercasing can change string length for some characters, and the span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so the offsets always index the text being shown. After a hit, the scan skips ahead by the keyword length, so matches never overlap. Overlapping spans of the same colour would look no different anyway.

Now the edge cases. A null keyword and a keyword that is only blanks both become "no keyword": `setKeyword` trims, and the helper returns early when the length is 0. In that case `setText` receives exactly the same string as today, so the default look does not change. The loop condition `i + len <= end` stops a keyword that is longer than the window from reading past it. An empty alias window can occur when the alias is only blanks, because only null, "null" and "" are hidden before the helper is called. The hiding rules for null, "null" and "" stay as they are, so a hidden name or alias is never searched. Callers will notice only the two new public setters.

Example one: the name is "Aspirin" and the keyword is "asp". Today the row shows "Aspirin" in the default colour. With the new lines, the same text is shown with characters 0 to 3 ("Asp") coloured, despite the case difference.

Example two: the alias is " 阿司匹林 " and the keyword is "匹林". Today the row shows "别名  (阿司匹林)". With the new lines the text is the same. The prefix "别名  (" has five characters, so the window runs from 5 to 9, and "匹林" at positions 7 to 9 is coloured. With the keyword "别名" the same alias row has no highlight at all, because the label lies before the window.

Besides the setters and the helper, the change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus the two fields. It also needs an added sentence in the class header, because the comment calling this a plain name-and-alias list would otherwise leave out the highlighting. Both fragments still have to decide when to call `setKeyword`. That is probably on their search input, but the adapter behaves as before until they do.

A test should pin down several things. With no keyword, the bound text is a plain `String` equal to today's. Case-insensitive hits get spans with the expected start and end. Matches in the "别名  (" prefix or the closing bracket never get a span. A blank keyword clears earlier highlighting after the next bind.

@@ -1,12 +1,17 @@
 /*
  * A plain RecyclerView adapter that shows a drug list's names and aliases. Unlike the
  * quick-adapter version, it can hide the name, shows no price, and treats the literal text "null"
- * as missing. The list is held by reference and never changed here.
+ * as missing. The list is held by reference and never changed here. An optional search keyword
+ * is highlighted, ignoring case, wherever it occurs in a name or alias.
  */
 package hky.special.dermatology.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,32 @@
     // 数据源
     private List<Hospital_Drug_List_Bean> mDatas;
     private LayoutInflater mInflater;
+    // 搜索关键字，为空时不做高亮
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public Hospital_Drug_kl_Adapter(Context context, List<Hospital_Drug_List_Bean> datas) {
         mContext = context;
         // Stored as given, without a copy, and may be null; getItemCount then reports 0.
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in names and aliases, ignoring
+     * letter case. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +81,8 @@
         // The name is hidden when it is null or the text "null".
         if (bean.getName()!=null && !(bean.getName().equals("null"))){
             holder.drug_list_name_item.setVisibility(View.VISIBLE);
-            holder.drug_list_name_item.setText(""+bean.getName());
+            String name = ""+bean.getName();
+            holder.drug_list_name_item.setText(highlight(name, 0, name.length()));
         }else {
             holder.drug_list_name_item.setVisibility(View.GONE);
         }
@@ -66,7 +92,10 @@
             holder.drug_list_alisa_item.setVisibility(View.GONE);
         }else {
             holder.drug_list_alisa_item.setVisibility(View.VISIBLE);
-            holder.drug_list_alisa_item.setText("别名  (" + bean.getOtherName().trim() + ")");
+            String prefix = "别名  (";
+            String alias = prefix + bean.getOtherName().trim() + ")";
+            // Only the alias itself is searched, not the "别名" label or the brackets.
+            holder.drug_list_alisa_item.setText(highlight(alias, prefix.length(), alias.length() - 1));
         }
     }
 
@@ -76,5 +105,27 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns text with every case-insensitive match of the keyword between start (inclusive)
+     * and end (exclusive) coloured, or the plain text when there is no keyword.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = start;
+        while (i + len <= end) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
